The vendor quotes popup dispatches two actions while it prepares its data: one reloads the document and the other lists the quotes. Each is wrapped in its own identical error handling, which buries the real steps and lets the two copies drift apart. Please simplify this so the translation of a failed action into the UI error exists once and the preparation steps read straight through. The file's description should also state what a failure looks like. Behaviour must not change: same error code, same cause, same data on the document.

The data binding hook of this popup does its work around two dispatched actions, a LoadDoc and a ListEntities. Each call sits in its own try block, and the two catch clauses are the same to the letter: they take an ActionException and throw a UIException with code "000003" and the original exception as cause. Nothing in either handler depends on which action failed.

The cost is mostly in reading and upkeep. In the reload branch, four lines surround a single call, and the assignment that uses its result comes after the block. In the listing part, the read of "resultSet" and the write of popupVqGrid sit one level deeper only because the dispatch before them can fail. If someone later changes the code or adds context in one handler, the other is easily forgotten, and the same popup would then report two kinds of failure for no reason.

I want the hook itself to own the translation and nothing else. The body moves into a private method, fillVendorQuotes, that declares ActionException, and beforeDataBinding calls it inside the only try block. The two inner blocks then reduce to plain dispatch calls. Because the split falls right at the top of the hook, before the local variables are declared, the rest of the body keeps its indentation and order, and the comment about setting something before branching still holds where it stands.

The obvious alternative is a small helper that dispatches any action and translates the exception. It would need a parameter type common to LoadDoc and ListEntities, and nothing here names one; I would have to check the action classes to pick it. Two overloads would avoid that question but bring the duplicate catch straight back. Wrapping the whole existing body in one try block would also work, but it pushes every line one level to the right and makes the nesting worse, which is the opposite of what I am after.

The order of effects on failure matters, so I check both cases. Take a search window document whose reload throws an ActionException. Today the inner catch throws UIException "000003" before doc and datasource are assigned. With the new structure the exception leaves fillVendorQuotes at the same call, so those assignments are skipped as well, and beforeDataBinding throws UIException "000003" with the same cause. If the listing throws instead, popupVqGrid is not written in either version and the caller gets the same code.

On the successful path, suppose the listing returns a resultSet holding two quotes. Now the list is read inside the try block and put on the document under popupVqGrid; afterwards the same three statements run in the same order without the wrapper, and the document holds the same list of two. An early return anywhere in the body is harmless too, since it only leaves the new method and the hook has nothing left to do after the call.

One point deserves a check: the single catch covers the whole body, not just the two dispatches. ActionException is probably a checked exception, in which case the compiler already guarantees that no other statement outside the old blocks can throw it, and the wider scope catches nothing new. If it turned out to be unchecked, an ActionException from some other step would now be translated as well, so I would confirm its superclass before relying on this. The hook's own signature stays as it is, still protected and without a throws clause, so the framework side has nothing to adapt to.

The file's opening description says where the result set ends up but not what happens when an action fails, so I add that there, and the new method documents the state left behind. A test should pin the failure contract: make each action fail in turn and assert code "000003", the original cause, an untouched datasource for the reload and an unset popupVqGrid for the listing. A third case should assert that a successful listing lands on the document unchanged.

@@ -4,7 +4,8 @@
  * search view window, they come from attributes on its grid and the document is reloaded by id and
  * version. An "rfq" document supplies the briefId of each item, and a "brief" document supplies
  * its own id. The ids and rfq id go to the listPopupVq listing, whose result set is stored on the
- * document as popupVqGrid.
+ * document as popupVqGrid. If reloading the document or listing the quotes fails, the popup reports
+ * a UIException with code 000003 that carries the original ActionException as its cause.
  */
 package com.core.cbx.ui.popup;
 
@@ -45,6 +46,22 @@
 
     @Override
     protected void beforeDataBinding() {
+        // Every dispatched action reports failure the same way, so it is translated once here.
+        try {
+            fillVendorQuotes();
+        } catch (ActionException e) {
+            throw new UIException("000003", e);
+        }
+    }
+
+    /**
+     * Resolves the document and module from the popup target and stores the listed quotes on the
+     * document. If the reload fails, the reloaded document is not assigned to datasource; if the
+     * listing fails, popupVqGrid is not written.
+     *
+     * @throws ActionException if reloading the document or listing the quotes fails
+     */
+    private void fillVendorQuotes() throws ActionException {
         String moduleId = null;
         DynamicEntity doc = null;
         // Set before branching so the window definition is present on every path, even when the
@@ -63,11 +80,7 @@
             moduleId = (String) searchGrid.getAttribute("module");
             LoadDoc loadDoc = new LoadDoc(doc.getId(), doc
                     .getEntityVersion(), moduleId);
-            try {
-                ActionDispatcher.execute(loadDoc);
-            } catch (ActionException e) {
-                throw new UIException("000003", e);
-            }
+            ActionDispatcher.execute(loadDoc);
             doc = loadDoc.getDoc();
             this.datasource = doc;
 
@@ -108,14 +121,10 @@
             // rfqId stays null for brief documents.
             map.put("rfqId", rfqId);
             ListEntities listEntities = new ListEntities("listPopupVq", map);
-            try {
-                ActionDispatcher.execute(listEntities);
-                List<DynamicEntity> result = (List<DynamicEntity>) listEntities
-                        .getResultValue("resultSet");
-                doc.put("popupVqGrid", result);
-            } catch (ActionException e) {
-                throw new UIException("000003", e);
-            }
+            ActionDispatcher.execute(listEntities);
+            List<DynamicEntity> result = (List<DynamicEntity>) listEntities
+                    .getResultValue("resultSet");
+            doc.put("popupVqGrid", result);
 
         }
     }
